When the nearby-events query finishes loading, the map always tells the user that no events are available, even if active events were just placed on the map a moment earlier. The presenter keeps no record of which active events it has handed to the view, so it cannot tell an empty area from a busy one. The "no available events" message should appear only when there really is no active event on the map. Events later removed from the map should stop counting, and nothing should carry over once the screen is torn down.

Today onGeoQueryReady does one thing: it calls getViewState().noAvailableEvents(). Its own doc comment says why. The presenter keeps no count of the events delivered before the ready signal, so it has nothing to base a decision on. The result is that the "nothing here" state fires on every completed geo query, whatever arrived before it.

The events that matter reach the presenter one at a time through onGetActiveEventSuccess. That method shifts each event's point by LOCATION_OFFSET_METERS in a random direction and passes it to showActiveEvents. Closed events leave through onEventRemoved, which forwards the key to removeClosedEvent. Those two callbacks already mark when an event enters and leaves the map. The missing piece is remembering the state between them.

I see this as a gap in the presenter's own job. It is the only object that sees both the stream of active events and the ready signal, and it is where the decision to show the empty state is made. The interactor probably does not know what the view currently shows, and the view only receives commands. So the bookkeeping belongs here.

My plan is a set of event keys held as a field. onGetActiveEventSuccess adds the event's key just before the event goes to the view. onEventRemoved takes the key out before the view is told to remove the marker. onGeoQueryReady calls noAvailableEvents only when the set is empty. A set rather than a counter matters. The same active event can very likely be delivered more than once, for example when its data changes and the listener fires again. A counter would then drift upward and never return to zero, while a set naturally dedupes by key.

For the key I use event.getId(). The activity already reads event.getId() when it asks for chat messages, so that accessor exists on Event. The key passed to onEventRemoved is probably that same id, since the view removes the marker by that key. That pairing is what lets removal balance addition. If the two keys ever differed, removed events would linger in the set and suppress the empty message too often, so this assumption still has to be checked against the interactor.

I considered counting inside onGetActiveEventsSuccess, the list variant, instead. That method currently does nothing useful: it calls events.size() and discards the result, and it never shows anything. If those events were counted, the presenter could decide the map is not empty when the view was never handed a single event. So I leave that method alone and count only what actually goes to showActiveEvents.

Another option was to clear the set whenever getEvents or getGlobalEvents starts a new query. I do not do that. Nothing in the presenter removes old markers when a new query starts, so clearing the set there could make the presenter claim emptiness while earlier events are still drawn. Tying the set to showActiveEvents and removeClosedEvent keeps it matched to what the view has been told, which is the fact the empty message is about.

The set does need to be emptied at one point: onActivityDestroy. That method forwards to interactor.onActivityDestroy(), which probably detaches the listeners that feed these callbacks. Moxy keeps a presenter alive across view recreation, so without clearing, a presenter could carry keys for events whose removal it will never hear about, because the listener that would report the removal is gone. After a fresh getEvents the events are very likely delivered again and the set refills. I clear it after forwarding to the interactor, so the interactor call keeps its place and timing, and I update that method's comment to match.

Null cases need care. onGetActiveEventSuccess deliberately passes a null event, or one without a location, to the view unshifted, and that stays. I only record a key when the event is non-null and its id is non-null. An event without an id cannot be removed by key later anyway, so tracking it would leave the set unable to return to empty. The drawback is that a keyless event on the map would not suppress the empty message, but such an event is already outside the keyed removal path. HashSet.remove accepts null, so onEventRemoved needs no guard.

Here are two examples. Suppose a query delivers events with ids "a" and "b" through onGetActiveEventSuccess and then signals ready. Today noAvailableEvents is still called, with two markers on screen. With the set, it holds "a" and "b" at the ready signal, isEmpty is false, and no empty message is sent. Now suppose a query delivers "a", then onEventRemoved("a") arrives, then ready. Under both old and new behaviour noAvailableEvents is called, because the set is empty again. A query that delivers nothing at all also keeps the current behaviour.

The order inside onGetActiveEventSuccess stays as it is: the random angle is still drawn first, the shift is still applied when a location exists, and showActiveEvents is still called unconditionally. Recording the key sits right before that final call and has no effect on what the view receives. The random shift and its comments do not change.

The callbacks from the interactor very likely arrive on the main thread, as listener callbacks for this kind of backend usually do. A plain HashSet is therefore enough, and I add no synchronisation. The field is final, and I initialise it where it is declared, so it exists before the constructor's injection runs. That keeps the constructor untouched. The imports gain java.util.HashSet and java.util.Set, and nothing else. No public signature changes: onGeoQueryReady, onEventRemoved and onActivityDestroy keep their names and parameters. The activity's calls, including onActivityDestroy, compile and behave as before, apart from the empty message now being conditional.

A test should pin down several cases. Two distinct active events followed by the ready signal must not produce noAvailableEvents. The same event delivered twice and then removed once must leave the set empty, so the next ready signal does produce the message. A null event, or an event with a null id, must still reach showActiveEvents without affecting the decision. After onActivityDestroy, a ready signal with no new deliveries must produce noAvailableEvents. A mocked IMapsView through Moxy's view state and a mocked interactor are enough to drive these callbacks directly.

@@ -15,7 +15,9 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,12 @@
      * Created once per presenter and used only to pick the heading of the location shift.
      */
     private Random mRandom;
+    /**
+     * Keys of active events handed to the view through onGetActiveEventSuccess and not yet
+     * removed through onEventRemoved; onGeoQueryReady consults it before reporting that no events
+     * are available.
+     */
+    private final Set<String> mShownActiveEventKeys = new HashSet<>();
 
     public MapsPresenter() {
 
@@ -80,12 +88,14 @@
     }
 
     /**
-     * Answers the interactor's geo-query-ready signal with noAvailableEvents; this presenter keeps
-     * no count of events delivered before it.
+     * Answers the interactor's geo-query-ready signal with noAvailableEvents only when no active
+     * event delivered before it is still on the map.
      */
     @Override
     public void onGeoQueryReady() {
-        getViewState().noAvailableEvents();
+        if (mShownActiveEventKeys.isEmpty()) {
+            getViewState().noAvailableEvents();
+        }
     }
 
     /**
@@ -208,6 +218,12 @@
             event.getLocation().setLng(shiftedLatLng.longitude);
         }
 
+        // Remember the event so a later geo-query-ready signal does not report an empty map;
+        // events without a key cannot be removed later, so they are not tracked.
+        if (event != null && event.getId() != null) {
+            mShownActiveEventKeys.add(event.getId());
+        }
+
         // Runs even when the event or its location is null; in that case the view receives it
         // without a shift.
         getViewState().showActiveEvents(event);
@@ -220,10 +236,11 @@
 
     /**
      * Public but not declared in IMapsPresenter, so callers need a MapsPresenter reference; it
-     * only forwards to the interactor.
+     * forwards to the interactor and then forgets the active events tracked so far.
      */
     public void onActivityDestroy() {
         interactor.onActivityDestroy();
+        mShownActiveEventKeys.clear();
     }
 
     @Override
@@ -334,6 +351,7 @@
 
     @Override
     public void onEventRemoved(String key) {
+        mShownActiveEventKeys.remove(key);
         getViewState().removeClosedEvent(key);
     }
 
